The upload task's run method carries its own copy of the ending at every way out: mark the task finished, call the failure or success callback, and often return. There are eight such copies, woven in between the file check, the overwrite handling and the transfer. A future early exit that forgets one step would leave a task that never counts as finished or never tells anyone. Please restructure the run so that deciding the result is separate from reporting it, and the ending exists once. Results, callbacks, log texts and overwrite behaviour must stay as they are.

The run method does two jobs at once. It decides whether the upload succeeds, and it tells the rest of the program about it. Each time it reaches a decision it immediately does the telling as well, by setting hasFinished to true and calling onFailed or onFinish. Counting the exits, I find eight places that set the flag, seven followed by onFailed and one by onFinish.

All eight are correct today, so this is not a hunt for a wrong result. The weakness is that correctness depends on each exit repeating the same steps in the same order. The compiler does not help: a bare return in a void method is perfectly legal, so a new early exit without the flag or the callback builds fine and quietly leaves the task hanging. The header comment states the rule that every exit sets hasFinished first, but nothing in the structure enforces it.

The repetition also hides the interesting part. The actual sequence is short: look for an interrupt, check the local file, look again, transfer, look once more. Spread across braces that mostly hold the same lines, it takes effort to see that sequence, and the two nearly identical calls to doUploadFileQuery add to the noise because they differ only in their last argument.

I want run to become one statement after its log line: attempt the upload, then report the outcome. The attempt returns a boolean, so every path through it must produce an answer or throw. That turns the forgotten ending into something the compiler catches, since a bare return no longer builds there. The reporting method takes that boolean, sets hasFinished, and picks the callback.

A smaller alternative is a helper that sets the flag and calls onFailed, used at each of the seven failing exits. It shortens the text, but each exit still has to remember both the helper and the return after it, so the same mistake stays possible. Another is a finally block around the whole body. I reject that because it would also run for exceptions that the method does not catch, and those would begin to mark the task finished, which they do not do today.

That point about exceptions deserves care. Only InterruptedException and IllegalArgumentException are caught around the transfer. Any other runtime exception currently leaves run without setting the flag or calling back, and with the new shape it passes through attemptUpload before reportOutcome is reached, so it still does exactly that. Whether such failures ought to be reported is a separate question about behaviour, and I leave it alone here.

The interrupt checks need the most attention, because Thread.interrupted clears the flag as it reads it. The last check happens today before response is looked at, whatever response holds. If I wrote the final expression with response first, a failed upload would short-circuit and leave the interrupt flag set on the thread, which could then disturb whatever runs on it next. So the interrupt is asked first and response second, and I put a comment there because the order looks arbitrary otherwise.

The file check moves into isMissingLocalFile and keeps its two conditions in the same order. A URI whose text starts with "content" is never turned into a File, and anything else must exist on disk. Take file:///sdcard/notes.txt with no such file and overwrite set to true. Under the present lines the check fails, hasFinished becomes true, onFailed is called and overwrite is still true because the transfer is never reached. Under the new lines isMissingLocalFile returns true, attemptUpload returns false, reportOutcome does the same two things, and overwrite is again untouched.

For the overwrite setting, sendFile reads the value into a local, clears the field, and passes the local on. The clearing has to come before the call, as it does now, since a run that fails part way must not ask for overwrite again the next time. When the field is already false, writing false to it changes nothing. With an existing file, overwrite true and a transfer that returns false, both versions pass true, leave the field false and call onFailed; a second run with the same task info passes false in both.

Folding the two calls into one is safe because all the other arguments are the same expressions in both branches: the URI, the token, the target id and the file name. The helper has to declare InterruptedException, since the transfer can throw it and the catch belongs in the attempt, where it becomes an ordinary false. I keep the two catch blocks separate, because they log different things through different loggers and those messages should stay.

One ordering detail does shift. In the IllegalArgumentException branch the flag is set before the error is logged, while in the new arrangement the log line comes first and the flag is set when the outcome is reported. The message and the callback are the same, and the flag is still set before onFailed goes out, which is the order the header comment promises. I see no reason for anyone to depend on the flag preceding a log line.

On success the callback still receives a null list through a typed local variable. I keep that variable rather than passing a bare null, because onFinish probably has a generic or overloaded signature further up, and the declared type makes the call unambiguous. The header comment needs a slight rewording too, since it speaks of every exit setting the flag, and after this there is a single ending for it to describe.

Nothing changes for callers. The background tasks manager constructs this task from an access token and a task info, and the home folder screen and others attach their result handler through setResultHandler; neither the constructor nor that method is involved. All the new methods are private, so the surface of the class stays the same. I choose names specific to uploading so that they are unlikely to clash with anything inherited from PCBackgroundTask.

A test should pin down the outcome for each way of ending: exactly one callback per run, with hasFinished already true when it arrives. The cases worth having are an interrupt before the start, a missing local file, each of the two caught exceptions, a transfer returning false, and a transfer returning true. Two more guard the subtle parts: an interrupt raised during a transfer that returns false should leave the thread's flag cleared, and two consecutive runs with overwrite initially true should pass true and then false. Substituting the transfer probably takes some arrangement, since the setup object is created inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one partial upload as a background task, taking the file URI, name, target folder and
  * overwrite setting from its task info. It rejects missing local files and checks for interruption
- * before and after the upload. Every exit sets hasFinished before calling onFailed or onFinish.
+ * before and after the upload. The outcome is reported in one place, which sets hasFinished before
+ * calling onFailed or onFinish.
  * Pause and cancel are passed on to the setup object, which stops the transfer at its next chunk;
  * resume and restart do nothing.
  */
@@ -47,77 +48,70 @@
     public void run()
     {
         SLog.d("doing", "partialuploadfile");
+        reportOutcome(attemptUpload());
+    }
+
+    /*
+     * Makes one attempt at the upload and returns true only if it succeeded without an interruption.
+     * Nothing is reported from here; that is left to reportOutcome.
+     */
+    private boolean attemptUpload()
+    {
         if (Thread.interrupted())
-        {
-            hasFinished = true;
-            onFailed();
-            return;
-        }
+            return false;
         Uri fileUri = getTaskInfo().fileURI;
-        // content URIs are not checked here; a missing one fails later when its stream is opened.
-        if (!fileUri.toString().startsWith("content"))
-        {
-            File f = new File(fileUri.getPath());
-            if (!f.exists())
-            {
-                hasFinished = true;
-                onFailed();
-                return;
-            }
-        }
+        if (isMissingLocalFile(fileUri))
+            return false;
 
         if (Thread.interrupted())
-        {
-            hasFinished = true;
-            onFailed();
-            return;
-        }
+            return false;
         boolean response;
         try
         {
-            if(getTaskInfo().overwrite)
-            {
-                // overwrite is cleared before the attempt, so only the first run with this task
-                // info asks for overwrite and later runs open without it.
-                getTaskInfo().overwrite = false;
-                response = setup.doUploadFileQuery(fileUri, token, getTaskInfo().getTargetId(),
-                        getTaskInfo().fileName, true);
-            }
-            else
-                response = setup.doUploadFileQuery(fileUri, token, getTaskInfo().getTargetId(),
-                        getTaskInfo().fileName, false);
+            response = sendFile(fileUri);
         } catch (InterruptedException e)
         {
             Log.d("PartialUploadFile", "", new RuntimeException("Tr"));
-            hasFinished = true;
-            onFailed();
-            return;
+            return false;
         } catch (IllegalArgumentException ex)
         {
-            hasFinished = true;
             SLog.e(getClass().getSimpleName(), ex.getMessage());
-            onFailed();
-            return;
+            return false;
         }
 
-        if (Thread.interrupted())
+        // Asked first, so the interrupt flag is cleared whether or not the upload succeeded.
+        return !Thread.interrupted() && response;
+    }
+
+    private boolean isMissingLocalFile(Uri fileUri)
+    {
+        // content URIs are not checked here; a missing one fails later when its stream is opened.
+        return !fileUri.toString().startsWith("content")
+                && !new File(fileUri.getPath()).exists();
+    }
+
+    private boolean sendFile(Uri fileUri) throws InterruptedException
+    {
+        // overwrite is cleared before the attempt, so only the first run with this task info asks
+        // for overwrite and later runs open without it.
+        boolean overwrite = getTaskInfo().overwrite;
+        getTaskInfo().overwrite = false;
+        return setup.doUploadFileQuery(fileUri, token, getTaskInfo().getTargetId(),
+                getTaskInfo().fileName, overwrite);
+    }
+
+    // Reports the end of a run: hasFinished is set before the callback goes out.
+    private void reportOutcome(boolean uploaded)
+    {
+        hasFinished = true;
+        if (uploaded)
         {
-            hasFinished = true;
-            onFailed();
-            return;
-        }
-        if (response)
-        {
-            hasFinished = true;
             // A successful partial upload reports null instead of a file list.
             List<PCFile> pcFiles = null;
             onFinish(pcFiles);
         }
         else
-        {
-            hasFinished = true;
             onFailed();
-        }
     }
 
     @Override
